When another app (a mail app, for example) is in front during registration, Android may end our process. The dialog's registering flag comes back from its saved state. The last loaded page and the URL handed to the external app do not come back: they live only in memory. When the user returns, the dialog therefore cannot resume the registration and starts over. The dialog should carry these two values through a process restart as it already does for the flag, so returning from the external app resumes the registration.

SsoStateSaver keeps three pieces of state. The registering flag is an instance field. saveState writes it into the bundle, and the constructor reads it back when savedInstanceState is not null. The other two, lastPage and externalUrl, are static fields. savePage and onExternalUrl set them, and nothing ever writes them to a bundle.

restoreFromIntent needs all three. It returns false unless registering is true and externalUrl and lastPage are both non-null. Only then does it log, clear externalUrl and load either the url parameter of the intent's data or lastPage.

The asymmetry causes a real gap. In the normal case the user registers, the page sends them to a mail app to confirm the address, and onExternalUrl records that URL. Meanwhile every page load has gone through savePage. If the process survives, returning works. But Android kills background processes freely while a mail app is in front. When the user comes back, the fragment is rebuilt from its bundle, and registering is true again. The static fields, however, were reset with the class, so lastPage and externalUrl are both null. restoreFromIntent then falls into its first return false, and the resumption the class exists to provide silently does not happen.

Here is a concrete case. Before the restart the state is registering true, lastPage the registration confirmation step and externalUrl the mail link. The intent that brings the user back has no data. With the present lines, after a restart the constructor gives registering true, and lastPage and externalUrl are null, so restoreFromIntent returns false. With the new lines the bundle holds both strings. The constructor puts them back, restoreFromIntent passes its check, clears externalUrl and loads the confirmation step again, because data is null and it falls back to lastPage. Without a restart, both versions behave the same.

The fix is to treat the two shared values like the flag. saveState will also write lastPage and externalUrl with putString. A Bundle accepts a null string, so a cleared externalUrl is stored as null rather than failing. On the way in, the constructor hands the bundle to a small static helper that fills each static field from the bundle.

There is one subtlety. The fields are shared between instances and may still be set in memory. A value in memory is never older than a bundle value, because saveState copies whatever is in memory when it runs. So the helper only fills a field that is currently null. If the process never died, this leaves the in-memory values alone, and recreations without a process restart behave exactly as today.

I considered making lastPage and externalUrl instance fields so they would sit next to registering. That would break savePage and onExternalUrl, which are static and called through the class name. It would also change which instance sees which value, since today all instances share them. Keeping them static and only mirroring them into the bundle leaves every current call compiling and behaving as before.

I also considered restoring the values only when the saved registering flag is true, since only then are they used. But restoreFromIntent already checks registering first, so an unconditional fill adds no risk. Doing it unconditionally also keeps the helper independent of the flag's order of evaluation.

Edge cases follow from the keys. A bundle saved before this change has no entries for the new keys. getString returns null, so the helper leaves the fields null, which is today's behaviour. Another case is when restoreFromIntent has already cleared externalUrl and the fragment is then recreated, for example by rotation. onSaveInstanceState runs again before that recreation, so the new bundle records externalUrl as null and the cleared state is not brought back. If a bundle from an earlier save were reused without a fresh save, the null-only fill could bring back a URL that had been cleared. I believe the framework always saves again before recreating, but that is worth keeping in mind. CustomAuthDialogFragment builds an SsoStateSaver but probably never calls saveState. Its bundle therefore lacks these keys, and nothing changes for it.

Several comments become stale and need updating. The class comment says the static values are shared by all instances. It must now also say that saveState carries them and that the constructor restores them after a restart. The field comments get a short note that the values are also kept in the saved state. In restoreFromIntent, the comment on the three conditions should mention that after a process restart two of them come from the saved state. Otherwise a reader would think a restart always defeats the check.

Callers do not change. SsoWebDialogFragment already calls saveState from its own state saving and passes savedInstanceState to the constructor. The new values flow through those same two calls, and no new call is needed from outside. The only visible difference is the restart case: restoreFromIntent now returns true and loads a page where it returned false before. That is exactly the requested outcome. The new bundle keys only add to the saved state. No existing key or value changes, and nothing leaves the device.

A test should cover four cases. First, set the statics, call saveState into a bundle, null the statics to simulate a restart, then construct a new saver with that bundle and registering true. restoreFromIntent with a data-less intent should return true and load the saved lastPage. Second, if the statics are non-null, the constructor must not replace them with the bundle's older values. Third, a bundle without the new keys must leave restoreFromIntent returning false as before. Finally, after a successful restore, a second saveState must record externalUrl as null.

@@ -2,7 +2,10 @@
  * Watches the URLs the SSO dialog navigates to and steers registration and login pages into the
  * dialog's own flow. The registering flag belongs to each instance and survives recreation through
  * saveState and the constructor's bundle. The last loaded page and the URL handed to an external
- * app are static, so all instances share them. Each handle method returns true when it has taken
+ * app are static, so all instances share them. saveState writes them into the bundle as well, and
+ * the constructor puts them back when the process was restarted and they were lost, so a
+ * registration can still be resumed after the system ended the process while another app was in
+ * front. Each handle method returns true when it has taken
  * over the navigation, so callers can chain them with ||. restoreFromIntent uses all three pieces
  * of state to resume a registration after the user returns from another app.
  */
@@ -26,13 +29,18 @@
 
 	private static final String KEY_REGISTERING = "sso_state_registering";
 
+	private static final String KEY_LAST_PAGE = "sso_state_last_page";
+
+	private static final String KEY_EXTERNAL_URL = "sso_state_external_url";
+
 	/**
-	 * 最後に読み込んだページ
+	 * 最後に読み込んだページ. Also kept in the saved state so it outlives the process.
 	 */
 	private static String lastPage;
 
 	/**
-	 * 外部のアプリに渡したURL. Cleared when the flow is restored.
+	 * 外部のアプリに渡したURL. Cleared when the flow is restored. Also kept in the saved state so it
+	 * outlives the process.
 	 */
 	private static String externalUrl;
 
@@ -48,11 +56,30 @@
 		// A new dialog, with a null bundle, starts with registering false.
 		if (savedInstanceState != null) {
 			registering = savedInstanceState.getBoolean(KEY_REGISTERING);
+			restoreShared(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存した最後のページと外部のアプリに渡したURLを戻します.
+	 */
+	private static void restoreShared(Bundle savedInstanceState) {
+		// Values still held in memory are never older than the bundle, so only the ones lost with
+		// the process are filled in. A bundle without these keys leaves them null as before.
+		if (lastPage == null) {
+			lastPage = savedInstanceState.getString(KEY_LAST_PAGE);
+		}
+		if (externalUrl == null) {
+			externalUrl = savedInstanceState.getString(KEY_EXTERNAL_URL);
 		}
 	}
 
 	void saveState(Bundle outState) {
 		outState.putBoolean(KEY_REGISTERING, registering);
+		// The shared values go along too; without them restoreFromIntent cannot resume a
+		// registration once the process has been restarted while another app was in front.
+		outState.putString(KEY_LAST_PAGE, lastPage);
+		outState.putString(KEY_EXTERNAL_URL, externalUrl);
 	}
 
 	static void savePage(WebView view, String url) {
@@ -147,7 +174,7 @@
 	 */
 	boolean restoreFromIntent(Intent intent) {
 		// All three must hold: a registration in progress, a URL handed outside, and a page to
-		// fall back to.
+		// fall back to. After a process restart the last two come from the saved state.
 		if (!registering || externalUrl == null || lastPage == null) {
 			return false;
 		}
